The sleep playback controller repeats the same steps in almost every callback. It looks up the SleepService singleton, checks it for null, sometimes checks whether it is playing, and then pauses or resumes it. The pause and resume rules are spread across five handlers, and each copy differs only slightly, so it is easy to change one and miss the others. I want each way of pausing or resuming written down once, with the handlers only choosing which rule they need. What each focus, call and activation event does to the service should stay exactly as it is today.

Each event handler in the controller contains the same two lines. It fetches SleepService.getInstance() into a local and then tests it for null before acting. Past the null test the handlers split into three rules. onCallActive and onFocusLost pause the service only when isPlaying() is true. onFocusRegained and onCallIdle resume whenever a service exists, and onCallIdle also requires the inherited paused flag. activate resumes only when the service exists and is not playing. So three rules are written out five times, each with its own small variation in braces and conditions.

This is not a bug today, but it is fragile. The comment in onFocusRegained already has to explain that it differs from onFocusLost, which shows that a reader must compare the copies to see what each one does. If someone later changes what "pause if playing" means, for example by adding a check, they have to find both copies. Nothing in the code ties them together.

My plan is to add three private helpers, one per rule, and have the handlers call them. pauseIfPlaying() looks up the service and pauses it only when it exists and is playing. resumeService() resumes any service that exists. resumeIfStopped() resumes only a service that exists and is not playing. The first two return a boolean that says whether they acted. That boolean is what the call handlers need to keep the paused flag correct.

The return value matters most for the call pair. onCallActive must set paused only when it actually paused something, because onCallIdle treats the flag as proof that a call interrupted playback. With pauseIfPlaying() returning true only after calling pause(), onCallActive becomes "if pauseIfPlaying() then paused = true". onCallIdle must clear paused only when a service was there to resume, because today the flag survives if the service has disappeared. That becomes "if paused && resumeService() then paused = false". The paused test comes first, and && short-circuits. So when paused is false, resumeService() is never called and no resume happens, as today.

I considered one helper that returns the service when a condition holds, such as a playingService() returning null otherwise. It removes less than it seems to. Every caller would still need its own null test, which is the repetition I want gone. A single helper with a boolean "only when stopped" argument would cover both resume rules, but the call sites would read as resumeService(true) and resumeService(false), which says less than two named methods. Passing a callback to a generic with-service helper would be the most general option. It also adds indirection for what are three one-line rules, and I do not want to assume lambdas are available in this build.

I am leaving deactivate alone. It is the only place that calls setKeepAlive(true), so it is a single use and not a repeated rule, and giving it a helper would only move the same lines elsewhere. The helpers go at the end of the class after deactivate, next to the closing brace. The is...Enabled overrides and onAttach do not use the service at all and stay as they are.

One ordering detail changes. Today onCallActive sets paused = true before calling service.pause(), and onCallIdle sets paused = false before calling service.resume(). After the refactor the flag is updated just after the service call, because the helper has to act before it can report that it acted. This could only be noticed if pause() or resume() called back into this controller and read paused synchronously. The controller is created and driven by SleepService, and it is probably not re-entered from inside pause() or resume(), but that is worth checking in the service. The javadoc on onCallActive currently says it "records that playback was active before acting". That would become false, so I reword it to say the handler pauses a playing service and then records that it did. The onCallIdle javadoc already says "resumes ... then clears the flag", which matches the new order.

The comments inside the handlers mostly stay where they are. The note in onFocusRegained that it resumes whenever a service exists is still accurate, because resumeService() has no isPlaying() test. The activation comment about starting the player only if it is not already playing now sits above resumeIfStopped(), whose name says the same. The onCallIdle comment about restoring playback only after an interruption stays above the combined condition.

Consider a call that starts while the service is playing. Today onCallActive finds isPlaying() true, sets paused to true and pauses. When the call ends, onCallIdle sees the service and paused true, clears the flag and resumes. Under the new lines pauseIfPlaying() returns true and paused becomes true. Later, paused is true and resumeService() returns true, so the service resumes and paused becomes false. The end state matches: playing again, with the flag cleared.

Now consider a call that starts while the service is already paused by the user. Today isPlaying() is false, so nothing happens and paused stays false. At idle the paused test fails and there is no resume. Under the new lines pauseIfPlaying() returns false and leaves the flag untouched. At idle the short-circuit skips resumeService(), so the service stays paused, as it should. A third case: the service goes away between the call starting and ending. Today paused stays true because the null check fails. Under the new lines resumeService() returns false, so paused also stays true. The behaviour is the same.

The focus and activation handlers carry over directly. onFocusLost calls pauseIfPlaying() and ignores the result. onFocusRegained calls resumeService() and ignores the result. activate calls resumeIfStopped() after super.activate(), in the same order as today. With a service that is not playing at activation, both versions call resume(). With a playing one, neither does. With no service, nothing happens in any handler, because every helper returns early when getInstance() gives null.

A test should fake SleepService.getInstance() and check the call sequence. A call while playing should give pause then resume with paused ending false. A call while not playing should give no pause or resume at all. A lost service during a call should leave paused true. Focus regained should resume even when the service is already playing. Activation should resume only when the service is stopped. None of this needs the preference-backed toggles, which the refactor does not touch.

@@ -59,51 +59,40 @@
         super.onCallIdle();
 
         // Restore playback only if it was interrupted by onCallActive
-        SleepService service = SleepService.getInstance();
-        if (service != null && paused) {
+        if (paused && resumeService()) {
             paused = false;
-            service.resume();
         }
     }
 
     /**
-     * Records that playback was active before acting, so a later onCallIdle knows to respond.
+     * Pauses a playing service and then records that it did, so a later onCallIdle knows to
+     * respond.
      */
     @Override
     protected void onCallActive() {
-        SleepService service = SleepService.getInstance();
-        if (service != null && service.isPlaying()) {
+        if (pauseIfPlaying()) {
             paused = true;
-            service.pause();
         }
     }
 
     @Override
     protected void onFocusLost() {
-        SleepService service = SleepService.getInstance();
-        if (service != null && service.isPlaying()) {
-            service.pause();
-        }
+        pauseIfPlaying();
     }
 
     @Override
     protected void onFocusRegained() {
-        SleepService service = SleepService.getInstance();
         // Resumes whenever a service exists, unlike onFocusLost, which only pauses a service that
         // is playing.
-        if (service != null) {
-            service.resume();
-        }
+        resumeService();
     }
 
     @Override
     public void activate() {
         super.activate();
 
-        SleepService service = SleepService.getInstance();
         // On activation, starts the player if it is not already playing.
-        if (service != null && !service.isPlaying())
-            service.resume();
+        resumeIfStopped();
     }
 
     @Override
@@ -115,4 +104,42 @@
         if (service != null)
             service.setKeepAlive(true);
     }
+
+    /**
+     * Pauses the running service when it is playing.
+     *
+     * @return true if a playing service was found and paused
+     */
+    private boolean pauseIfPlaying() {
+        SleepService service = SleepService.getInstance();
+        if (service == null || !service.isPlaying()) {
+            return false;
+        }
+        service.pause();
+        return true;
+    }
+
+    /**
+     * Resumes the running service, whatever its current state.
+     *
+     * @return true if a service was found and resumed
+     */
+    private boolean resumeService() {
+        SleepService service = SleepService.getInstance();
+        if (service == null) {
+            return false;
+        }
+        service.resume();
+        return true;
+    }
+
+    /**
+     * Resumes the running service only when it is not already playing.
+     */
+    private void resumeIfStopped() {
+        SleepService service = SleepService.getInstance();
+        if (service != null && !service.isPlaying()) {
+            service.resume();
+        }
+    }
 }
